Double-tapping a photo's delete icon in the add-picture grid can remove the wrong photo or crash. Each delete tap acts on the position the cell had when it was last drawn. The grid only redraws on the next layout pass, so a second quick tap, or a tap after the list changed, can hit a photo that has moved into that slot or an index that no longer exists. A delete tap should only remove the photo the cell is actually showing, and stale or repeated taps should do nothing.

Today every bind of an image cell gives `img_del` a new anonymous listener that captures the `final int position` of that bind. When tapped, it calls `deletePhoto(position)` and then `notifyDataSetChanged()`. The subclass is expected to remove that index from the shared list. `notifyDataSetChanged()` does not rebuild the cells right away, though. It only schedules a layout, and until that happens the old cells stay on screen with their old listeners and old positions.

That gives a window where the captured position and the list disagree. Take the list [a, b, c] and a fast double tap on the delete icon of cell 1. The first tap calls `deletePhoto(1)`, so b goes and the list is [a, c]. The second tap lands before the relayout. It still carries position 1, so it calls `deletePhoto(1)` again and c disappears too, though the user never touched it. With the same double tap on cell 2, the second call is `deletePhoto(2)` against a list of size 2. A subclass that does `list.remove(position)`, which is probably what the activities built on this adapter do, then throws an IndexOutOfBoundsException.

The cause is that the listener freezes the position at bind time and never checks it against the list at tap time. I want the decision made when the tap happens. The row should remember both the index and the path it was bound to. On a tap, it should go ahead only if that index is still inside the list and still holds the same path. Once a tap has been handled, the row should ignore further taps until it is bound again.

One option is a guard inside the existing anonymous listener, such as `position < list.size()`. That stops the crash but not the wrong deletion: in the first example, index 1 is still valid after the first tap, it just holds c now. Comparing the path is what catches the shift. The listener also needs state it can update, a "this tap was already used" mark, and a captured `final int` cannot hold that. So the `ViewHolder` becomes the click listener. It keeps `boundPosition` and `boundPath`, and it is attached to `img_del` once, when the row is inflated. Binding then only updates those two fields and no longer creates a new listener each time. The comment saying every listener is reset on each bind has to change to match.

Recycling needs care. A row that was an image cell can be reused as the add cell. In that branch I reset `boundPosition` to -1 and `boundPath` to null. Otherwise a leftover hidden listener could still fire on a stale binding, for example while a subclass such as the without-edit variant shows or hides the views. The image branch sets both fields from `position` and `list.get(position)`, and Glide now loads `holder.boundPath`, which is the same value as before. The path comparison is null-safe, so a null entry in the list still compares correctly and does not block a delete.

After these changes the double tap on cell 1 of [a, b, c] goes like this. The first tap finds b at index 1, marks the row unbound by setting `boundPosition` to -1, and calls `deletePhoto(1)` and `notifyDataSetChanged()`, leaving [a, c]. The second tap sees `boundPosition` at -1 and does nothing. On cell 2, the second tap is also ignored, with no out-of-range call. After the relayout, each row is bound again with fresh values and deletes work as before. If the list holds two identical paths and one of them shifts into the slot, the check cannot tell them apart. The row is unbound after the first tap anyway, so the repeat is still ignored.

Some things stay as they are. `deletePhoto` still receives the bound position, `notifyDataSetChanged()` still follows it, `onPhoto` and the add cell's click listener are untouched, and `getCount` is unchanged. The abstract methods and the constructor keep their signatures, so the activities that subclass the adapter with `photo_list` compile and behave the same for a single tap. `ViewHolder` is private, so making it implement `View.OnClickListener` affects no other code.

A test should bind three cells over [a, b, c] and tap cell 1's delete twice without a relayout. It should check that `deletePhoto` is called once and that the list ends as [a, c]. It should then tap cell 2's delete twice and check there is a single call and no exception. Finally, it should recycle an image row as the add cell, invoke the delete listener it still holds, and check that nothing is deleted.

@@ -58,8 +58,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Recycled rows reuse their ViewHolder from the tag, so every visibility and listener
-        // below must be reset on each bind.
+        // Recycled rows reuse their ViewHolder from the tag, so every visibility and the bound
+        // position and path below must be reset on each bind.
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_add_pic, null);
@@ -69,6 +69,9 @@
             holder.img_add = (ImageView) convertView.findViewById(R.id.img_add);
             holder.img_addd = (ImageView) convertView.findViewById(R.id.img_addd);
             holder.img_del = (ImageView) convertView.findViewById(R.id.img_del);
+            // One delete listener per row; it reads what the row is bound to at the moment of
+            // the tap instead of a position captured when the row was last drawn.
+            holder.img_del.setOnClickListener(holder);
 
             convertView.setTag(holder);
         } else {
@@ -80,6 +83,8 @@
             holder.img_addd.setVisibility(View.VISIBLE);
             holder.img_add.setVisibility(View.GONE);
             holder.img_del.setVisibility(View.GONE);
+            holder.boundPosition = -1;
+            holder.boundPath = null;
 
             holder.img_addd.setImageResource(R.mipmap.zhaox);
             holder.img_addd.setOnClickListener(new View.OnClickListener() {
@@ -92,24 +97,39 @@
             holder.img_addd.setVisibility(View.GONE);
             holder.img_add.setVisibility(View.VISIBLE);
             holder.img_del.setVisibility(View.VISIBLE);
-            holder.img_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // deletePhoto receives the bound position; the grid redraws right after, so
-                    // the subclass must remove the path from the same list for it to disappear.
-                    deletePhoto(position);
-                    notifyDataSetChanged();
-                }
-            });
+            holder.boundPosition = position;
+            holder.boundPath = list.get(position);
             // Each path is loaded by Glide at 80×80, showing the add icon as the placeholder until
             // it loads.
-            Glide.with(context).load(list.get(position)).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.mipmap.zhaox).override(80,80).into(holder.img_add);
+            Glide.with(context).load(holder.boundPath).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.mipmap.zhaox).override(80,80).into(holder.img_add);
         }
         return convertView;
     }
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private ImageView img_add,img_addd,img_del;
+        // Index and path this row shows; boundPosition is -1 for the add cell and after a tap
+        // has already been handled, until the row is bound again.
+        private int boundPosition = -1;
+        private String boundPath;
 
+        @Override
+        public void onClick(View v) {
+            // A tap is only acted on while the row still shows the path at boundPosition; a
+            // second tap before the grid redraws, or a tap after the list shifted, is ignored.
+            if (boundPosition < 0 || boundPosition >= list.size()) {
+                return;
+            }
+            String current = list.get(boundPosition);
+            if (boundPath == null ? current != null : !boundPath.equals(current)) {
+                return;
+            }
+            int target = boundPosition;
+            boundPosition = -1;
+            // deletePhoto receives the bound position; the grid redraws right after, so
+            // the subclass must remove the path from the same list for it to disappear.
+            deletePhoto(target);
+            notifyDataSetChanged();
+        }
     }
     public abstract void onPhoto();
     public abstract void deletePhoto(int position);
